On the set-new-password screen, a second click while a change is still in progress disturbs the first one. The entries from the later click replace the earlier ones even when they are rejected, so the request can carry a value that never passed the checks, or the phone can store a password the server never received. A plain double tap can also send the same change twice. Only one change should run at a time, using the password it was started with throughout. After a failed attempt the user must be able to try again. Messages stay as they are.

The screen keeps the two entries in the fields mPasswordFirst and mPasswordSecond. Each newpwd click from the page that arrives with the network on writes both fields and then calls setNewPwd, which checks them, shows the progress dialog, asks for a token check and, once the token is valid, calls updatePassword. When the server confirms, the same mPasswordFirst is written to local storage. One pair of fields therefore serves as raw input, as the request argument and as the value to remember, at three different moments.

The root of the problem is the order of writing and checking. The fields are overwritten before any validation runs, and the token callback reads mPasswordFirst only when the answer arrives. Whatever the page has delivered in the meantime is what goes out. The comment beside the local storage call claims the field still holds the submitted value because it is written before the request starts, but that only holds if no further click comes in, and nothing in the click handling ensures it.

Take a concrete run, assuming newPass1 passes the format check. The first click delivers newPass1 twice and starts the token check. Before the answer, a second click delivers other and newPass1. Today mPasswordFirst becomes other, the mismatch toast appears, and the second click goes no further. Then the first click's token callback fires and passes other to updatePassword, a value that has just been refused. With separate handling of each submission, the callback sends newPass1 and the second click has no effect beyond its toast.

Shift the same second click a little later, after the update has gone out with newPass1. The server then holds newPass1, but the success branch reads the field and stores other locally. The account and the phone now disagree, although the user saw a success message. In the new code the stored value is set only when a change starts, so newPass1 is what gets stored.

The more ordinary case is a double tap with identical entries. Both clicks pass the checks, both start a token check, and both call updatePassword with the same old password. If the first succeeds, the second still presents the old password that has just been replaced, so the server probably refuses it and the user may see an error after a successful change. An invalid token has a similar effect: two callbacks each start LoginActivity. Accepting only the first click removes both duplicates.

I want two things: the entries should travel as arguments rather than through shared fields, and there should be an explicit notion of a change that is running. Passing the entries into setNewPwd makes a click's data local to that click. The new password is final, so the token callback captures exactly the value that was validated. One field remains, mSubmittedPassword, because the success callback arrives separately and needs to know what was sent.

The alternative the code suggests is to lean on the progress dialog, which is already shown with false as its second argument, probably meaning it cannot be cancelled. That is not enough as a gate. The dialog appears only after the click has been processed, so a quick second tap on the page can already be on its way. It is also a display concern, and deciding whether to send a password change by asking whether a window is open would be fragile. I also considered letting the latest click replace the earlier one, but once an update has gone out it cannot be withdrawn, so the first accepted submission has to win.

Starting a change needs to be a single step: see whether one is running and, if not, mark it and record the password. Clicks come from the page's script and callbacks from the request machinery, so they are probably on different threads. I make the start and end methods synchronized, which covers the check and the write together, and the submitted password volatile because the success branch reads it outside those methods. That avoids relying on which thread delivers which callback.

Validation stays ahead of the gate. A click with empty, mismatched or badly formatted entries still produces the same toast as now, even while a change is running, and it leaves no trace in the running change. Pulling the checks into a method that returns the message resource, or zero when there is nothing to complain about, keeps the order intact: empty first, then mismatch, then format. For example, abc123 with abc124 still stops at the mismatch message. Only a click with acceptable entries can meet the gate, and if a change is running it is dropped without a message, since the progress dialog already tells the user what is happening.

The gate must open again wherever an attempt ends and the user stays on the screen. That means the server answering without success, the error callback, the failure callback and the IPPUserException path around updatePassword. In the error callback I release it before the response is examined, so an odd response cannot leave the screen refusing clicks. In the failure callback the comment says the override only adds dismissing the dialog, which stops being true, so it needs rewording.

On success and on an invalid token I deliberately do not release. Both paths leave this screen, and a click arriving while it closes should not start another round. After success such a click would present an old password that no longer applies; after an invalid token it could open a second login screen. Since a fresh screen instance starts with its own unset flag, nothing carries over to the next visit.

One point needs care: the error and failure callbacks release the gate without looking at which event they concern. I keep it that way because the dialog is dismissed in those callbacks regardless as well, and a screen that looks idle but ignores its button would be worse than the rare overlap. For the same reason mSubmittedPassword is not cleared on release, so a late confirmation still finds the password that was started, provided no newer change has replaced it. If a token check ends without any callback at all, the gate stays shut, but the dialog then stays up too, so the user is no worse off; whether checkToken can end that way still has to be checked.

A test should pin the sequence rather than the individual checks. With the token answer held back, submit newPass1 twice over and then other with newPass1, release the answer, and assert that updatePassword is called once with newPass1 and that newPass1 is stored after success. A second case submits the same valid entries twice and expects one token check and one update. A third reports an error, submits again and expects a second update, which proves the gate reopens; the exception path and an unsuccessful answer deserve the same treatment.

For callers and the page little changes. The event id and the newpwd_1 and newpwd_2 entries are read as before, the arguments to updatePassword keep their order with the old password still coming from mOldPassword, and the existing message resources are reused. The visible differences are that a repeated valid click during a running change does nothing and that a rejected click can no longer alter what is sent or remembered.

@@ -35,8 +35,11 @@
 public class AccountSetNewPwdActivity extends MyBaseActivity {
     private CHNative mCHNative;
     private String TAG = "AccountSetNewPwdActivity";
-    private String mPasswordFirst = "";
-    private String mPasswordSecond = "";
+    // New password of the change being worked on. It is written only when a change starts, so a
+    // later click cannot alter what is stored after success.
+    private volatile String mSubmittedPassword = "";
+    // True from an accepted submission until that attempt ends and the user may try again.
+    private boolean mChangeRunning = false;
     private String mOldPassword = "";
 
     @Override
@@ -68,9 +71,9 @@
             if (reponseMsg != null && reponseMsg.getRestult().getmsg().equals("success")) {
                 LogUtil.d(TAG, "success");
                 MyToast.makeText(getString(R.string.change_psw_success), true, true).show();
-                // mPasswordFirst still holds the submitted value here, because it is only written
-                // in onClikEvent before the request starts.
-                AccountUtils.getInstance().setUserPwd(AccountSetNewPwdActivity.this, mPasswordFirst);//更新本地密码
+                // mSubmittedPassword is the value the change was started with. The change stays
+                // marked as running, so a click that arrives while the screen closes is dropped.
+                AccountUtils.getInstance().setUserPwd(AccountSetNewPwdActivity.this, mSubmittedPassword);//更新本地密码
                 Intent intent = new Intent(AccountSetNewPwdActivity.this, AccountActivity.class);
                 // CLEAR_TOP finishes every activity above an existing AccountActivity in the task,
                 // so the user returns straight to the account screen.
@@ -78,6 +81,7 @@
                 startActivity(intent);
                 finish();
             } else {
+                endChange();
                 MyToast.makeText(getString(R.string.change_psw_error), true, true).show();
             }
         }
@@ -85,6 +89,7 @@
 
     @Override
     protected void onIppRequestError(final BridgeTaskEvent data) {
+        endChange();
         ErrorResponse response = (ErrorResponse) data.getData();
         // The description is shown only when it is present and non-empty; the dialog is dismissed
         // either way.
@@ -96,8 +101,9 @@
 
     @Override
     protected void onIppRequestFail(final BridgeTaskEvent data) {
-        // Display of the failure is left to the base class; this override only adds dismissing the
-        // dialog.
+        // Display of the failure is left to the base class; this override adds allowing a new
+        // attempt and dismissing the dialog.
+        endChange();
         super.onIppRequestFail(data);
         dismissProgressDialog();
     }
@@ -116,9 +122,8 @@
                     return;
                 }
 
-                mPasswordFirst = JSONObject.parseObject(jsonObject.getString("value")).getString("newpwd_1");
-                mPasswordSecond = JSONObject.parseObject(jsonObject.getString("value")).getString("newpwd_2");
-                setNewPwd();
+                setNewPwd(JSONObject.parseObject(jsonObject.getString("value")).getString("newpwd_1"),
+                        JSONObject.parseObject(jsonObject.getString("value")).getString("newpwd_2"));
                 break;
         }
     }
@@ -126,45 +131,73 @@
     /**
      * 用户需校验后台token是否过期，若未过期，才可设置密码
      */
-    private void setNewPwd() {
+    private void setNewPwd(final String newPassword, String repeatedPassword) {
+        int problem = findProblem(newPassword, repeatedPassword);
+        if (problem != 0) {
+            Toast.makeText(AccountSetNewPwdActivity.this, problem, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Only one change runs at a time; a repeated click is dropped until the running one ends.
+        if (!beginChange(newPassword)) {
+            return;
+        }
+        // The dialog stays up until a request callback, the exception path, or leaving the screen.
+        showProgressDialog(getString(R.string.setting_psw), false);
+        AccountUtils.getInstance().checkToken(AccountSetNewPwdActivity.this, new TokenValidCallbackListener() {
+            @Override
+            public void onTokenValid(BridgeTaskEvent data) {
+                try {
+                    UserAccountService.getInstance().updatePassword(UserEvent.USER_MODIFY_PASSWORD,
+                            mOldPassword, newPassword, "", AccountSetNewPwdActivity.this);
+                } catch (IPPUserException e) {
+                    e.printStackTrace();
+                    endChange();
+                    dismissProgressDialog();
+                    // A thrown request both closes the dialog and tells the user the change failed.
+                    MyToast.makeText(getString(R.string.change_psw_error), true, true).show();
+                }
+            }
+
+            @Override
+            public void onTokenInvalid(BridgeTaskEvent data) {
+                // An expired token goes to login with only the stored phone number, and this
+                // screen closes. The change stays marked as running, so login opens only once.
+                startActivity(new Intent(AccountSetNewPwdActivity.this, LoginActivity.class).putExtra("id", AccountUtils.getInstance().getUserPhoneNum(AccountSetNewPwdActivity.this)));
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Returns the message resource for entries that cannot be submitted, or 0 if they are fine.
+     */
+    private int findProblem(String newPassword, String repeatedPassword) {
         // Either field empty gives psw_empty; a mismatch is checked next, then format. For
-        // example, "abc123" and "abc124" stop at the mismatch toast. The old password from the
+        // example, "abc123" and "abc124" stop at the mismatch message. The old password from the
         // intent is not checked here.
-        if (!mPasswordFirst.isEmpty() && !mPasswordSecond.isEmpty()) {
-            if (!mPasswordFirst.equals(mPasswordSecond)) {
-                Toast.makeText(AccountSetNewPwdActivity.this, R.string.psw_not_match, Toast.LENGTH_LONG).show();
-            } else if (!NameUtils.getInstance().isPwd(mPasswordFirst)) {
-                Toast.makeText(AccountSetNewPwdActivity.this, R.string.psw_format_error2, Toast.LENGTH_LONG).show();
-            } else {
-                // The dialog stays up until a request callback, the exception path, or leaving the
-                // screen.
-                showProgressDialog(getString(R.string.setting_psw), false);
-                AccountUtils.getInstance().checkToken(AccountSetNewPwdActivity.this, new TokenValidCallbackListener() {
-                    @Override
-                    public void onTokenValid(BridgeTaskEvent data) {
-                        try {
-                            UserAccountService.getInstance().updatePassword(UserEvent.USER_MODIFY_PASSWORD,
-                                    mOldPassword, mPasswordFirst, "", AccountSetNewPwdActivity.this);
-                        } catch (IPPUserException e) {
-                            e.printStackTrace();
-                            dismissProgressDialog();
-                            // A thrown request both closes the dialog and tells the user the
-                            // change failed.
-                            MyToast.makeText(getString(R.string.change_psw_error), true, true).show();
-                        }
-                    }
-
-                    @Override
-                    public void onTokenInvalid(BridgeTaskEvent data) {
-                        // An expired token goes to login with only the stored phone number, and
-                        // this screen closes.
-                        startActivity(new Intent(AccountSetNewPwdActivity.this, LoginActivity.class).putExtra("id", AccountUtils.getInstance().getUserPhoneNum(AccountSetNewPwdActivity.this)));
-                        finish();
-                    }
-                });
-            }
-        } else {
-            Toast.makeText(AccountSetNewPwdActivity.this, R.string.psw_empty, Toast.LENGTH_LONG).show();
-        }
+        if (newPassword.isEmpty() || repeatedPassword.isEmpty()) {
+            return R.string.psw_empty;
+        }
+        if (!newPassword.equals(repeatedPassword)) {
+            return R.string.psw_not_match;
+        }
+        if (!NameUtils.getInstance().isPwd(newPassword)) {
+            return R.string.psw_format_error2;
+        }
+        return 0;
+    }
+
+    // Synchronized because page clicks and request callbacks may come from different threads.
+    private synchronized boolean beginChange(String newPassword) {
+        if (mChangeRunning) {
+            return false;
+        }
+        mChangeRunning = true;
+        mSubmittedPassword = newPassword;
+        return true;
+    }
+
+    private synchronized void endChange() {
+        mChangeRunning = false;
     }
 }
